Keyboard movement through a menu ignores items that sit inside a nested panel of that menu. Moving forward or back passes over them, and when such an item is the current one, the next step jumps to the first or last item of the menu instead of its neighbour. Items grouped in a panel should take their turn in display order with the rest, including when the first or last item is wanted. Items in a hidden panel must not be chosen, and another menu's items must stay out. Menus without nested panels must behave as they do today.

The method behind both getNextItem and getPreviousItem is _getItem. It takes the menu's content container and looks only at that container's direct children. The first loop compares each child with the given item to find where to start, and the second steps from there and returns the first child that is an LWMenuItem, visible and enabled. A child that is a plain panel is never an LWMenuItem, so it is passed over together with whatever it holds.

That causes two faults. The first is that a grouped item can never be the answer. The second is less obvious: when the given item is itself in a panel, the first loop finds no match, start stays at -1, and the code falls into the branch meant for a null item. The method then behaves as if nothing were selected, and the user is thrown to one end of the menu.

Take a content holding Open, a panel with Cut and Paste, and Exit, all visible and enabled. Going forward from Open, start is 0, index 1 is the panel and fails the test, and index 2 gives Exit. Going forward from Cut, start stays -1 and index 0 gives Open. Going back from Cut, start becomes 3, the child count, and index 2 gives Exit. None of these is the neighbour the user would expect.

I want the order to be that of the items and not of the direct children. So I first flatten the content into a list of its LWMenuItem components, depth first and in component order, and run the existing stepping over that list. In the example the list is Open, Cut, Paste, Exit. Forward from Open gives index 1, Cut; forward from Cut gives Paste; back from Cut gives Open. The wrap-around arithmetic and the handling of a missing start need no change, because they depend only on a count and a start index.

The alternative is to keep the two loops and recurse inside them, asking each panel for its next item and climbing out when it has none. That needs separate logic for entering a panel from the front or the back, and for wrapping at the outermost level. A short list built per key press is far simpler, and menus are small enough that building it costs next to nothing.

The descent needs limits. An LWMenuItem is added to the list but not searched further, since whatever it contains is its own presentation. A BaseMIContainer found on the way down is not entered either, because its items belong to that menu and not to the one being navigated. Today such a child is skipped as well unless it is itself an item, so this keeps one menu's keys from wandering into another.

Visibility needs more care than before. For a direct child, its own isVisible is enough, but an item in a hidden panel still reports true for itself. I therefore check every component from the item up to, but not including, the content. Leaving the content out matters because the present code does not consult its visibility, and LWMenu asks for the first item of its submenu, perhaps before that submenu is showing. For the same reason isShowing would be the wrong test here.

I filter while stepping and not while collecting. A current item that has just been disabled or hidden must still mark its place, as it does now for a direct child. If the panel with Cut and Paste is hidden while Cut is current, start is 1, Paste is rejected, and Exit is returned. If hidden items were dropped from the list, Cut would not be found and the step would land on Open. Enabling remains a question for the item alone; I do not read a disabled panel as disabling its items, since AWT does not pass that flag down to the children.

For a flat menu the answers stay the same. Separators and other plain components no longer take up an index, but they were always rejected, so the order of candidates is unchanged. An empty menu still gives null, and so does one whose items are all disabled. A sole usable item is still returned to itself after a full round. Callers that pass null, as LWMenu and LWMenuBar do, will now get a grouped item if it comes first. Whether BaseMIContainer accepts a nested item as its selection still has to be checked, though it probably only records it.

A test should pin down the mixed menu above in both directions, including the wrap from Exit to Open and a null start. It should also cover a panel inside a panel, a hidden panel with the current item inside it, a disabled item within a visible panel, and a nested menu container whose items must never come back. A flat menu with a separator guards the behaviour that must not move.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Walks menu trees: submenus count as inside the menu that shows them.
+ * Walks menu trees: submenus count as inside the menu that shows them, and
+ * items belong to their menu however deeply panels nest them.
  */
 final class MenuUtils
 {
@@ -49,7 +52,8 @@
 
   /**
    * The enabled, visible item after the given one (or the first, when it is
-   * null), going round to the start; null when there is none.
+   * null), going round to the start; null when there is none.  Items in
+   * nested panels take their turn in component order.
    */
   public static LWMenuItem getNextItem(BaseMIContainer container, LWMenuItem item)
   {
@@ -58,7 +62,8 @@
 
   /**
    * The enabled, visible item before the given one (or the last, when it is
-   * null), going round to the end; null when there is none.
+   * null), going round to the end; null when there is none.  Items in
+   * nested panels take their turn in component order.
    */
   static LWMenuItem getPreviousItem(BaseMIContainer container, LWMenuItem item)
   {
@@ -69,25 +74,58 @@
                                      LWMenuItem item, int step)
   {
     Container content = container.getContent();
-    int count = content.getComponentCount();
+    List<LWMenuItem> items = new ArrayList<LWMenuItem>();
+    _collectItems(content, items);
+    int count = items.size();
     if (count == 0)
       return null;
-    int start = -1;
-    for (int i = 0; i < count; i++)
-    {
-      if (content.getComponent(i) == item)
-        start = i;
-    }
+    // hidden and disabled items are in the list too, so that the given item
+    // keeps its place even when it can no longer be chosen
+    int start = items.indexOf(item);
     if (start == -1)
       start = (step > 0) ? -1 : count;
     for (int n = 1; n <= count; n++)
     {
       int i = ((start + n * step) % count + count) % count;
-      Component c = content.getComponent(i);
-      if ((c instanceof LWMenuItem) && c.isVisible() && c.isEnabled())
-        return (LWMenuItem) c;
+      LWMenuItem candidate = items.get(i);
+      if (candidate.isEnabled() && _isVisibleWithin(candidate, content))
+        return candidate;
     }
     return null;
+  }
+
+  /**
+   * Adds the items below parent to the list, in component order.  Neither
+   * items nor other menu containers are searched: what they hold is their
+   * own.
+   */
+  private static void _collectItems(Container parent, List<LWMenuItem> items)
+  {
+    int count = parent.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      Component c = parent.getComponent(i);
+      if (c instanceof LWMenuItem)
+        items.add((LWMenuItem) c);
+      else if ((c instanceof Container) && !(c instanceof BaseMIContainer))
+        _collectItems((Container) c, items);
+    }
+  }
+
+  /**
+   * Whether comp and every panel between it and content are visible; the
+   * visibility of content itself does not matter.
+   */
+  private static boolean _isVisibleWithin(Component comp, Container content)
+  {
+    Component c = comp;
+    while ((c != null) && (c != content))
+    {
+      if (!c.isVisible())
+        return false;
+      c = c.getParent();
+    }
+    return true;
   }
 
   /**
